The lookup behind our inject() lazies misdescribes which kinds it serves. Its class comment says only kind 20 is written, yet six other kinds resolve too, and the same settings store lookup is spelled out four times. When a kind is not served, as with the report details sheet's kind 17, the exception gives only a bare number and not the component that asked. Make the description true, keep each dependency's lookup in one place, and have the failure name the asking component. What each kind resolves to must stay the same; supplying kind 17 is separate work.

The class turns a number into a Koin lookup, so its value depends on being able to trust what it says about those numbers. Today the class comment claims that only kind 20, the onboarding view model, is written here. The switch says otherwise: 11 and 12 resolve CameraController, and 0, 10, 16 and 18 resolve PrefsStore. Someone who believes the comment concludes that six working kinds are broken, and has no hint about which ones really are.

The weakness that shows at run time is in the default branch. It throws an IllegalStateException whose text ends at the kind number. The report details sheet creates a lazy with kind 17, lazyDependency, and 17 has no branch. Because the lookup runs inside a lazy, creating it succeeds and the exception only comes at the first read, possibly far from where the lazy was made. The number alone then sends the reader searching for whoever passes it, although the object already holds the answer in owner.

So I add the owner's class name to the message. For a ReportDetailsSheet with kind 17, the present text is "DependencyLookup: no body for kind 17"; the new text is "DependencyLookup: no body for kind 17, asked for by app.ui.reportdetails.ReportDetailsSheet". The exception type and the start of the text stay, so anything matching on that prefix still matches. I use getClass().getName() and not the owner's own toString(), because a component may override that or put instance state in it, and the class is the part that identifies the caller. If a subclass makes the request, its name appears, which is what I want. The callers I know of pass this as owner, so it is not null there.

I considered giving 17 a branch, since that would remove the failure altogether. But nothing here tells me which type the sheet expects, and a wrong guess would replace a clear exception with a confusing cast failure in the sheet. Rejecting unserved kinds in the constructor is also tempting, but it would make the sheet fail while setting up its lazies, even if lazyDependency is never read. I leave the timing alone and have the class comment state plainly that 17 has no body and when that shows.

The settings store lookup appears in four identical branches, with only the comments differing. Letting 0, 10, 16 and 18 share one return makes the grouping in the class comment checkable at a glance, and it already is how 11 and 12 share theirs. For kind 16 the result is the same before and after: PrefsStore from the owner's scope, with null for both remaining arguments. I prefer shared labels to a separate method that maps a kind to its class. Such a method would add a layer for three definitions, and it could easily touch the scope before finding out that the kind is unserved.

Two branch comments need correcting for the same reason. The one for 12 sits above its label while all the others sit below theirs, so it reads as if it belonged to the branch before it. The one for 10 points to IncidentFormFragment.prefsStore, but the form keeps that lazy in locationFragment, so I name that field. Putting the labels in ascending order has no effect on a switch and makes the list easier to scan.

A test should pin that 0, 10, 16 and 18 ask the scope for PrefsStore, 11 and 12 for CameraController, and 20 for OnboardingViewModel. It should also check that constructing with 17 succeeds, while invoke() throws IllegalStateException with both the number and the owner's class name in its message.

@@ -12,8 +12,12 @@
 
 /**
  * Initializers of Koin inject() lazies (a component's inject()); kind picks the definition, got
- * from the component's Koin scope. Only kind 20, OnboardingFragment's OnboardingViewModel (a
- * factory, so each page gets its own), is written here.
+ * from the component's Koin scope. Each definition has one branch, shared by the kinds that want
+ * it: OnboardingViewModel (a factory, so each page gets its own) for 20, CameraController for 11
+ * and 12, PrefsStore for 0, 10, 16 and 18.
+ *
+ * Any other kind has no body and fails when the lazy is first read, not when it is made. That
+ * includes 17, ReportDetailsSheet.lazyDependency.
  */
 public final class DependencyLookup extends Lambda implements Function0 {
     public final ComponentCallbacks owner;
@@ -31,30 +35,25 @@
             case 20:
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner)
                         .get(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, null);
-            // 12, the form map page's settings check and camera helper (MapFragment.cameraController).
-            case 12:
             case 11:
                 // The location sheet's settings check and camera helper (MapBottomSheetFragment.lazyLocation).
+            case 12:
+                // The form map page's settings check and camera helper (MapFragment.cameraController).
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner)
                         .get(Reflection.getOrCreateKotlinClass(app.maps.CameraController.class), null, null);
-            case 10:
-                // The incident form's settings store (IncidentFormFragment.prefsStore).
-                return AndroidKoinScopeExtKt.getKoinScope(this.owner)
-                        .get(Reflection.getOrCreateKotlinClass(app.maps.PrefsStore.class), null, null);
             case 0:
                 // The messaging service's settings store (InspectionFirebaseMessagingService.preferencesLazy).
-                return AndroidKoinScopeExtKt.getKoinScope(this.owner)
-                        .get(Reflection.getOrCreateKotlinClass(app.maps.PrefsStore.class), null, null);
+            case 10:
+                // The incident form's settings store (IncidentFormFragment.locationFragment).
             case 16:
                 // The report details sheet's settings store (ReportDetailsSheet.prefs: the app's language).
-                return AndroidKoinScopeExtKt.getKoinScope(this.owner)
-                        .get(Reflection.getOrCreateKotlinClass(app.maps.PrefsStore.class), null, null);
             case 18:
                 // The report filter sheet's settings store (ReportFilterSheet.sharedViewModel).
                 return AndroidKoinScopeExtKt.getKoinScope(this.owner)
                         .get(Reflection.getOrCreateKotlinClass(app.maps.PrefsStore.class), null, null);
             default:
-                throw new IllegalStateException("DependencyLookup: no body for kind " + this.kind);
+                throw new IllegalStateException("DependencyLookup: no body for kind " + this.kind
+                        + ", asked for by " + this.owner.getClass().getName());
         }
     }
 }
